The result set can only be put in ascending order by artefact name. A view that lets the user flip the name column, or a caller that wants the newest-last naming convention reversed, has to sort and then reverse the children itself. Doing that also reverses the order of entries with equal names, which the current sort is careful to keep. Callers need a way to ask for descending order directly. Ties should keep their original relative order in both directions. The existing no-argument sort should behave exactly as it does now.

Today sortByName builds a fresh Vector by insertion. The first child seeds it. Every later child is compared against the sorted entries using a Collator for the default locale, and goes in before the first entry where the comparison result c is below zero. If no such entry exists, the check j+1 == v.size() appends it after the last entry has been compared. Afterwards removeAll clears the node and the sorted children are re-added one by one. The direction is fixed by that single test, c < 0, so there is no way to get the reverse order short of post-processing.

A caller could call sortByName and then reverse the children, but that has two drawbacks. There is no reverse on this node, so a caller would have to pull the children out, reverse them and re-add them, repeating the removeAll-and-add dance. It would also turn the stable ascending sort into an anti-stable descending one: two artefacts with the same name would swap places. The insertion loop already gives stability for free, because only a strict comparison triggers an insert. Flipping the strictness test keeps that property in the other direction too.

So I want sortByName to take a boolean that says whether to sort descending. The only behavioural difference is the insert condition. Ascending inserts before the first entry that compares greater, which is c < 0. Descending inserts before the first entry that compares lower, which is c > 0. In both cases c == 0 never inserts, so a child with an equal name walks past its equals and lands after them, just as today. The append-at-end check stays as it is, because it is direction-neutral.

To keep existing callers unchanged, the no-argument sortByName stays public and simply delegates with false. The test code calls rs.sortByName() and found.sortByName() and must see the same ascending result it gets now. With false the condition reduces to c < 0, identical to the present line. I considered an int or enum for direction, but a boolean matches the file's plain style, and there are only two orders.

Take names b, a, c. Today, and under sortByName(false), v becomes [b]. Then a compares below b and is inserted at 0, giving [a, b]. Then c compares above both and is appended, giving [a, b, c]. Under sortByName(true), v starts as [b]. Then a compares below b, which is not above, and since j+1 equals the size of 1 it is appended, giving [b, a]. Then c compares above b and goes in at 0, giving [c, b, a]. For ties, take x1 and x2 with the same name x, plus a. Descending gives [x1, x2, a], where a plain reversal of the ascending [a, x1, x2] would give [x2, x1, a].

The edge cases are unchanged in shape. With no children, the outer loop does not run and removeAll leaves the node empty. With one child, it seeds v and is re-added. The method still assumes every child is a Data whose artefact is set, and it still uses Collator.getInstance(Locale.getDefault()) for both directions, so locale-sensitive ordering mirrors correctly. No new import is needed.

The javadoc on the sort has to change, because it currently says each child goes before the first entry that compares greater. That is only true of ascending order. I will restate it for both directions, extend the b, a, c example to show the descending result, and keep the note that equal names hold their original order. A short comment at the comparison explains why the two conditions are strict.

A test should pin down three things. First, sortByName() still yields [a, b, c] for input b, a, c. Second, sortByName(true) yields [c, b, a] for the same input. Third, two artefacts with equal names keep their insertion order under both settings rather than swapping under descending.

@@ -49,13 +49,24 @@
     }
 
     /**
-     * Insertion sort: each child goes before the first sorted entry whose name compares greater
-     * under the default-locale Collator, or is appended if no entry does. Equal names keep their
-     * original order, because only a strictly lower comparison inserts. Example with names b, a,
-     * c: v becomes [b], then [a, b], then c reaches the end and gives [a, b, c]. Every child must
-     * be a Data whose artefact is set.
+     * Sorts the children by artefact name in ascending collator order; same as
+     * sortByName(false).
      */
     public void sortByName() {
+        sortByName(false);
+        return;
+    }
+
+    /**
+     * Insertion sort: each child goes before the first sorted entry whose name compares greater
+     * under the default-locale Collator (lower when descending), or is appended if no entry does.
+     * Equal names keep their original order in both directions, because only a strict comparison
+     * inserts. Example with names b, a, c: ascending, v becomes [b], then [a, b], then c reaches
+     * the end and gives [a, b, c]; descending, v becomes [b], then a reaches the end and gives
+     * [b, a], then c goes first and gives [c, b, a]. Every child must be a Data whose artefact is
+     * set.
+     */
+    public void sortByName(boolean descending) {
         Collator collator = Collator.getInstance(Locale.getDefault());
         Vector v = new Vector();
         Vector children = getAllChildren();
@@ -71,7 +82,10 @@
             for(int j = 0; j < v.size(); j++) {
                 String name1 = ((Data) v.elementAt(j)).getData().getName();
                 int c = collator.compare(name0, name1);
-                if (c < 0) {
+                // Ascending inserts before the first greater name, descending before the first
+                // lesser one; equal names never insert, so ties stay in their original order.
+                boolean before = descending ? c > 0 : c < 0;
+                if (before) {
                     v.insertElementAt(data, j);
                     break;
                 }
